The map matcher can only say that one entry satisfies a key and a value condition. A test that needs several entries to qualify, such as two keys with the same status, has to count by hand and loses the readable failure text. Let callers ask for a minimum number of matching entries, by key and value, by key alone, or by value alone (a value matcher or a plain value). The matcher's description should state the minimum, and the mismatch text how many entries matched. Reject minimums below one with IllegalArgumentException. Existing matchers must keep their results and texts.

The matching rule lives in case 1 of invokeMember. It walks the entry set, tests the key matcher and then the value matcher on each entry, and leaves the loop with found set to true as soon as one entry passes both. If the iterator runs out first, found is false. Nothing in that loop can express "two of these" or "three of these", and the class holds no state beyond the two matchers, so a caller cannot ask for it either.

The gap matters because a repeated value is an ordinary property of a map. Keys are unique, but many keys can share a value, and many keys can satisfy one loose key matcher. An assertion that at least two entries carry a given value is reasonable, and today it has to be built outside the matcher, which gives up the description and mismatch text this class exists to write.

Take a map with a=1 and b=2, iterated in that order, and a matcher whose value side is equality with 2. The present loop rejects a, accepts b, and answers true. For a=1, b=2, c=2 it also answers true, stopping at b without ever looking at c. The two maps are indistinguishable to this matcher, and that is exactly the difference a caller with a minimum of two cares about.

I want the minimum to be a third property of the matcher, fixed at construction next to keyMatcher and valueMatcher. The existing two-argument constructor stays and hands over 1, so subclasses or direct callers that use it compile and behave as before. A new three-argument constructor takes the count. Making the field public and final follows how the two matchers are already exposed.

For matching, I replace the loop in case 1 with a call to a small private counting method and compare its result with the minimum. The counter runs while it has fewer matches than the minimum and the iterator has more entries. It therefore never returns more than the minimum, and equality is the right comparison; a greater-or-equal test would suggest a situation that cannot arise.

With a minimum of 1 the new loop does the same work as the old one. It asks the iterator for the next entry, consults the value matcher only when the key matcher has accepted, and stops after the first full match. An empty map gives 0, which is not 1, so the answer is still false. The argument is still cast to Map before its entry set is read, so a null or a non-map argument fails in the same way as now.

Now the example with a minimum of 2. For a=1, b=2 the counter passes over a, counts b, runs out of entries and returns 1, so the result is false. For a=1, b=2, c=2 it counts b and c, reaches 2 and the result is true. If a fourth entry followed c, it would not be examined, which keeps the early exit that the present code has.

The alternative that the file itself suggests is to give the new factories their own selectors in dispatchFactory. I decide against it. Selectors are reduced modulo a value that comes from RuntimeKeys.factor(), so choosing numbers that land on fresh remainders would tie this feature to that value, and a wrong choice would quietly yield null, as the comment on dispatchFactory warns. Calling the constructor through one private helper has no such failure mode. The helper returns Object, so the public factories can use the same kind of cast as their neighbours.

On the public side I want four factories: one with a key matcher and a value matcher, one for keys only, one for values only, and one for a plain value that is wrapped with IsArrayEqual.equalTo. The sides left open use StringEqualsMatcher.anyString(), as the header comment describes for the existing factories. I leave out a plain-key version, because equal keys normally do not occur twice in a map and a minimum above one would almost never be met.

A minimum of zero or less needs a decision. Zero would make the matcher accept every map, and under the equality comparison a negative number would reject every map, since the counter returns 0 straight away. Neither is a useful assertion, and both probably come from a mistake in the test. Throwing IllegalArgumentException from the constructor, with the offending number in the message, reports the mistake where it is made and covers all the new factories at once.

The texts have to follow the rule, or a failure would be misleading. The self-description in case 1970 names the key and value matchers, and with a minimum of two it would read just like the single-entry matcher. So when the minimum is above one I append " in at least 2 entries" after everything already written there. For a minimum of one nothing is appended, which leaves the existing description as it is.

The mismatch text in case 2 already appends all entries of the map, but a reader would still have to work out which of them qualified. For a minimum above one I append the count as well, so the a=1, b=2 example ends with ", with 1 matching where at least 2 are needed". This reuses the counting method, which means the matchers run a second time on the failing path. That cost is small, and storing the count from the earlier match would make an otherwise immutable matcher stateful. On a map that really fails, the count is below the minimum and therefore exact.

Some comments need to move with the code. The header says that a map matches when at least one entry qualifies, that the static factories go through dispatchFactory, and that the instance methods all route through invokeMember. Each of these becomes incomplete once there is a configurable minimum, a direct construction path and a private counter. The remark about consulting the value matcher only after the key has matched still holds, so it goes along with the loop.

Tests should pin down both sides of the boundary: one match against a minimum of two fails, exactly two pass, and three pass as well. They should cover the key-only, value-only and plain-value forms, an empty map, and rejection of 0 and of a negative minimum. For the texts, I would check that the minimum shows up in the description and the count in the mismatch. I would also check that a matcher built with the two-argument constructor produces the same texts as one built with an explicit minimum of 1, since that pins the compatibility promise.

@@ -1,9 +1,11 @@
 /*
- * Matches a Map when at least one entry satisfies both a key matcher and a value matcher, and
- * writes description and mismatch text for it. The static factories build instances through
- * dispatchFactory. They wrap plain values with IsArrayEqual.equalTo and use
- * StringEqualsMatcher.anyString() for the side the caller leaves open. The instance methods all
- * route through invokeMember, whose selector is reduced modulo a value from RuntimeKeys.factor().
+ * Matches a Map when enough of its entries satisfy both a key matcher and a value matcher, and
+ * writes description and mismatch text for it. One entry is enough unless a higher minimum is
+ * given. The static factories without a minimum build instances through dispatchFactory, and those
+ * with a minimum call the constructor through atLeast. They wrap plain values with
+ * IsArrayEqual.equalTo and use StringEqualsMatcher.anyString() for the side the caller leaves open.
+ * The public instance methods all route through invokeMember, whose selector is reduced modulo a
+ * value from RuntimeKeys.factor().
  * Remainders not handled here go to the parent's dispatch.
  */
 package app.ui;
@@ -20,8 +22,24 @@
      */
     public final ValueMatcher3<? super K> keyMatcher;
     public final ValueMatcher3<? super V> valueMatcher;
+    /**
+     * How many entries have to satisfy both matchers, never less than 1.
+     */
+    public final int minimumCount;
 
     public MapEntryMatcher(ValueMatcher3<? super K> keyMatcher, ValueMatcher3<? super V> valueMatcher) {
+        this(keyMatcher, valueMatcher, 1);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a minimumCount below 1, since such a matcher would not
+     * check anything about the entries.
+     */
+    public MapEntryMatcher(ValueMatcher3<? super K> keyMatcher, ValueMatcher3<? super V> valueMatcher, int minimumCount) {
+        if (minimumCount < 1) {
+            throw new IllegalArgumentException("minimumCount must be at least 1 but was " + minimumCount);
+        }
+        this.minimumCount = minimumCount;
         this.keyMatcher = keyMatcher;
         this.valueMatcher = valueMatcher;
     }
@@ -54,6 +72,46 @@
     @Factory
     public static <K> ValueMatcher3<Map<? extends K, ?>> hasKeyMatcher(ValueMatcher3<? super K> keyMatcher) {
         return (ValueMatcher3<Map<? extends K, ?>>) dispatchFactory(881921, keyMatcher);
+    }
+
+    /**
+     * Matches a map in which at least minimumCount entries satisfy both matchers.
+     */
+    @Factory
+    public static <K, V> ValueMatcher3<Map<? extends K, ? extends V>> hasEntriesAtLeast(int minimumCount, ValueMatcher3<? super K> keyMatcher, ValueMatcher3<? super V> valueMatcher) {
+        return (ValueMatcher3<Map<? extends K, ? extends V>>) atLeast(minimumCount, keyMatcher, valueMatcher);
+    }
+
+    /**
+     * Matches a map in which at least minimumCount keys satisfy the matcher.
+     */
+    @Factory
+    public static <K> ValueMatcher3<Map<? extends K, ?>> hasKeysAtLeast(int minimumCount, ValueMatcher3<? super K> keyMatcher) {
+        return (ValueMatcher3<Map<? extends K, ?>>) atLeast(minimumCount, keyMatcher, StringEqualsMatcher.anyString());
+    }
+
+    /**
+     * Matches a map in which the values of at least minimumCount entries satisfy the matcher.
+     */
+    @Factory
+    public static <V> ValueMatcher3<Map<?, ? extends V>> hasValuesAtLeast(int minimumCount, ValueMatcher3<? super V> valueMatcher) {
+        return (ValueMatcher3<Map<?, ? extends V>>) atLeast(minimumCount, StringEqualsMatcher.anyString(), valueMatcher);
+    }
+
+    /**
+     * Matches a map in which at least minimumCount entries hold the given value.
+     */
+    @Factory
+    public static <V> ValueMatcher3<Map<?, ? extends V>> hasValueRepeated(int minimumCount, V value) {
+        return (ValueMatcher3<Map<?, ? extends V>>) atLeast(minimumCount, StringEqualsMatcher.anyString(), IsArrayEqual.equalTo(value));
+    }
+
+    /**
+     * Builds the matcher directly, without a selector. The result is an Object so that the
+     * factories can cast it the way they cast the result of dispatchFactory.
+     */
+    private static Object atLeast(int minimumCount, ValueMatcher3 keyMatcher, ValueMatcher3 valueMatcher) {
+        return new MapEntryMatcher<>(keyMatcher, valueMatcher, minimumCount);
     }
 
     /**
@@ -97,27 +155,11 @@
         // the default case.
         int reduced = selector % (0xaf07868e ^ RuntimeKeys.factor());
         switch (reduced) {
-            case 1: {
-                // Scans entries in the map's iteration order and stops at the first entry whose
-                // key and value both match. An empty map ends with found false.
-                Iterator iterator = ((Map) args[0]).entrySet().iterator();
-                boolean found;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = false;
-                        break;
-                    }
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    // Because of the &&, valueMatcher is consulted only for entries whose key
-                    // already matched.
-                    if (keyMatcher.matches(entry.getKey()) && valueMatcher.matches(entry.getValue())) {
-                        found = true;
-                        break;
-                    }
-                }
-                result = found;
-                break;
-            }
+            case 1:
+                // countMatches never goes past minimumCount, so equality means enough entries
+                // matched. An empty map counts 0 and gives false.
+                result = countMatches((Map) args[0]) == minimumCount;
+                break;
             case 2: {
                 Object item = args[0];
                 // args[0] is the item being described. It is cast to Map, so an item that is not a
@@ -175,6 +217,11 @@
                 // appendAll receives the start, separator and end texts together with the whole
                 // entry set of the map.
                 described.appendAll(start, TextDecoder.decode("", (short) ((dispatchSeed | separatorKey) & (~dispatchSeed | ~separatorKey))), end, entries);
+                // The entry list alone does not show how many entries qualified, so a matcher that
+                // needs several of them states the count too.
+                if (minimumCount > 1) {
+                    described.appendText(", with " + countMatches(map) + " matching where at least " + minimumCount + " are needed");
+                }
                 // Cases 2 and 1970 leave result null, since the methods that reach them are void.
                 break;
             }
@@ -244,6 +291,10 @@
                 int closeXorSeed = XorSeed.get();
                 // The closing text is decoded with two shift values, both derived from XorSeed.
                 withValue.appendText(TextDecoder.decode("", (short) ((closeXorSeed | closeKey) & (~closeXorSeed | ~closeKey)), (short) (XorSeed.get() ^ (~closeMask & closeSeed | ~closeSeed & closeMask))));
+                // A minimum of one entry is the plain case and is not mentioned.
+                if (minimumCount > 1) {
+                    withValue.appendText(" in at least " + minimumCount + " entries");
+                }
                 break;
             }
             default:
@@ -253,6 +304,24 @@
         return result;
     }
 
+    /**
+     * Counts the entries whose key and value both match, in the map's iteration order. The scan
+     * stops once minimumCount is reached, so the result is never larger than that.
+     */
+    private int countMatches(Map map) {
+        Iterator iterator = map.entrySet().iterator();
+        int matched = 0;
+        while (matched < minimumCount && iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // Because of the &&, valueMatcher is consulted only for entries whose key already
+            // matched.
+            if (keyMatcher.matches(entry.getKey()) && valueMatcher.matches(entry.getValue())) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
     public boolean matchesEntries(Map<? extends K, ? extends V> actualMap) {
         return (boolean) invokeMember(159495, actualMap);
     }
